A fill-in question can only ask the view for one point per blank: the middle of the blank's bottom edge in window coordinates, or (0, 0) when nothing is found. A caller that wants to lay an answer box exactly over a blank cannot learn how wide it is, and it cannot tell how many blanks the parsed text has without guessing ids until it gets (0, 0), a result that is also a real point. Please add a way to get how many blanks there are and the window rectangle of each blank. Existing position results must not change.

Today getBlankPosition does all of the geometry work inline. It takes the stored spannable, collects its BlankSpan objects, and picks the span at blankId. It then reads the layout's primary horizontal for the span start and end, gets the bounds of the start line, and shifts them into window coordinates using getLocationInWindow, the scroll and the compound padding. The result is a Rect whose left and right are the blank's edges. The method then throws the rectangle away and returns only a point: the horizontal midpoint at the bottom edge, or the left edge if the blank wraps onto a second line. Every failure case returns new Point(), which is (0, 0), so a caller cannot tell "no such blank" from a blank that really sits at the window origin.

What callers need is to reach that rectangle directly, along with the number of blanks. The rectangle is already being built, so the natural step is to split the method. A private helper builds the bounds and reports whether the blank wraps. A public getBlankBounds returns those bounds, or null in exactly the cases where getBlankPosition gives (0, 0). getBlankPosition becomes a thin wrapper that turns the bounds into the same point as before. getBlankCount returns the number of BlankSpan objects in the stored spannable, or 0 when nothing has been parsed. Valid ids are then 0 up to the count minus one, which matches the blankId < spans.length check already used.

I could have copied the geometry into a second public method instead of splitting it. That would leave two copies of the scroll and padding arithmetic to drift apart, so I prefer a shared helper. Returning a Rect with a sentinel such as an empty rectangle would repeat the ambiguity of (0, 0), so null is the clearer signal for a missing blank. The helper reports wrapping through a one-element boolean array, or null when the caller does not care. The method already passes an int array to getLocationInWindow, so this is the same kind of out parameter, and it avoids a new result type for one flag.

The wrapped case needs real care. At the moment, when the start and end offsets fall on different lines, r.right is computed as r.left + offsetEnd - offsetStart. offsetEnd is a horizontal position on the next line, so it is usually smaller than offsetStart, and the rectangle gets a negative width. That never mattered because the point used r.left in that case. Once the rectangle is handed out, it does matter. In the wrapped case I set offsetEnd to layout.getLineRight(line) before the window shift, so the bounds cover the part of the blank on its first line and their width is never negative. The point is still anchored at r.left through the wrapped flag, so it keeps its old behaviour.

Here is the existing example with the new code: window location (100, 300), no scroll, compound padding top 10 and left 8, line bounds top 40, bottom 80 and left 0, and blank offsets 50 to 130. The bounds come out as left 158, top 350, right 238 and bottom 390, and getBlankPosition still gives (198, 390). I move that example comment into getBlankPosition and reword it to name the bounds.

For a wrapped blank, take the same location and padding, offsetStart 200, an end offset on the next line whose primary horizontal is 30, and a first-line right edge of 260. r.left is 0 + 100 + 200 + 8 - 0 = 308. The current code would set r.right to 308 + 30 - 200 = 138, which is left of r.left. The new code sets it to 308 + 260 - 200 = 368. The point is (308, 390) in both versions.

The other behaviour stays as it is. The early return for a null spannable and the check spans.length > 0 && layout != null && blankId < spans.length keep their conditions, and the helper keeps that if with its body at the same indentation. A negative blankId still reaches spans[blankId] and throws, just as it does now. I am not adding a guard for that, because it is not part of this feature.

getBlankBounds returns a new Rect on every call, so callers may change it freely. Like getBlankPosition, it reads the stored spannable, not the text on screen. That means setText(Spannable), which skips parsing, leaves the counts and bounds pointing at the last parsed text. For text parsed while the question type is not FILL, markBlanks never runs, so getBlankCount gives 0 and getBlankBounds gives null.

The class header says the stored spannable lets getBlankPosition map a blank to window coordinates. I reword it to name the new accessors too. The comment in the wrap branch currently explains the start anchoring. That explanation moves to where the point is chosen, and the wrap branch gets a comment about clipping to the line's right edge.

A test should pin down several things. getBlankPosition must return the same points as before for both a single-line and a wrapped blank. getBlankBounds must have width offsetEnd - offsetStart on one line and a non-negative width when the blank wraps. getBlankBounds must return null before any text is parsed, before layout, and for an id equal to getBlankCount(). getBlankCount must give 2 for a FILL question containing eight underscores in a row, since the pattern matches four underscores without overlap.

@@ -2,8 +2,9 @@
  * Renders question text in a TextView: every setText call is parsed as HTML by LatexHtmlParser,
  * fill-in questions get each run of four underscores turned into a numbered clickable blank, and
  * each dollar-delimited segment is replaced by formula drawables. The parsed Spannable is kept in
- * a field, so the next setText can recycle its bitmaps and getBlankPosition can map a blank to
- * window coordinates. Remote images are loaded only after the new text is set. Set the question
+ * a field, so the next setText can recycle its bitmaps and getBlankCount, getBlankBounds and
+ * getBlankPosition can map blanks to window coordinates. Remote images are loaded only after the
+ * new text is set. Set the question
  * type before setting text, since blanks are marked during parsing.
  */
 package com.dralera.jlatex;
@@ -251,19 +252,49 @@
 		return spannable;
 	}
 
+	public int getBlankCount() {
+		// Counts the blanks of the last parsed text; ids from 0 to the count minus one are valid.
+		Spannable sb = getSpannable();
+		return sb == null ? 0 : sb.getSpans(0, sb.length(), BlankSpan.class).length;
+	}
+
 	public Point getBlankPosition(int blankId) {
-		Point position;
-		Spannable sb = getSpannable();
-		if (sb == null) {
+		boolean[] wrapped = new boolean[] { false };
+		Rect r = findBlankBounds(blankId, wrapped);
+		if (r == null) {
 			// Without parsed text, or with no layout, no blanks, or an index past the last blank,
 			// the result is (0, 0).
 			return new Point();
+		}
+		// Example: window location (100, 300), no scroll, compound padding top 10 and left 8,
+		// line bounds top 40, bottom 80 and left 0, and blank offsets 50 to 130 give bounds left
+		// 158, top 350, right 238 and bottom 390, so the point is (198, 390).
+		int x = (r.left + r.right) / 2;
+		int y = r.bottom;
+		if (wrapped[0]) {
+			// A blank that wraps onto another line is anchored at its start instead of its
+			// midpoint.
+			x = r.left;
+		}
+		return new Point(x, y);
+	}
+
+	public Rect getBlankBounds(int blankId) {
+		// Window coordinates of the blank on the line where it starts, or null in the cases
+		// where getBlankPosition gives (0, 0).
+		return findBlankBounds(blankId, null);
+	}
+
+	private Rect findBlankBounds(int blankId, boolean[] wrapped) {
+		Rect bounds = null;
+		Spannable sb = getSpannable();
+		if (sb == null) {
+			return null;
 		}
 		BlankSpan[] spans = sb.getSpans(0, sb.length(), BlankSpan.class);
 		Layout layout = getLayout();
 		if (spans.length > 0 && layout != null && blankId < spans.length) {
 			BlankSpan span = spans[blankId];
-			boolean back = false;
 			int blankStart = sb.getSpanStart(span);
 			int blankEnd = sb.getSpanEnd(span);
 			float offsetStart = layout.getPrimaryHorizontal(blankStart);
@@ -273,9 +304,12 @@
 			int line = layout.getLineForOffset(blankStart);
 			int endLine = layout.getLineForOffset(blankEnd);
 			if (line != endLine) {
-				// A blank that wraps onto another line is anchored at its start instead of its
-				// midpoint.
-				back = true;
+				// A blank that wraps onto another line is cut at the right edge of its first line,
+				// so the bounds never get a negative width.
+				offsetEnd = layout.getLineRight(line);
+				if (wrapped != null) {
+					wrapped[0] = true;
+				}
 			}
 			layout.getLineBounds(line, r); // Rect contains line bounds, might
 			// be outside of TextView bounds
@@ -292,20 +326,9 @@
 			// subtracting the view's scroll amount
 			r.left += (location[0] + offsetStart + getCompoundPaddingLeft() - getScrollX());
 			r.right = (int) (r.left + offsetEnd - offsetStart);
-
-			// Example: window location (100, 300), no scroll, compound padding top 10 and left 8,
-			// line bounds top 40, bottom 80 and left 0, and blank offsets 50 to 130 give top 350,
-			// bottom 390, left 158 and right 238, so the point is (198, 390).
-			int x = (r.left + r.right) / 2;
-			int y = r.bottom;
-			if (back) {
-				x = r.left;
-			}
-			position = new Point(x, y);
-		} else {
-			position = new Point();
-		}
-		return position;
+			bounds = r;
+		}
+		return bounds;
 	}
 
 	public void setOnSpanClickListener(SpanClickListener listener) {
